The remote screen's state should follow the latest image, layout and scale. Today, once `remoteState` has stored a layout, a different remote is still given the first remote's base size, and the AC buttons, limits and modes stay those of the first layout. A scale that makes the remote wider than the screen falls back to whatever size was applied last, so the same settings can give different sizes. Equal inputs should give equal sizes, an oversized remote should fill the screen width undistorted, and a layout that has not changed must not reset the AC state.

The weakness in `remoteState` is that most of its work happens only while `viewModel.remoteLayout` is null. Inside that condition it computes `scaleFactor`, `remoteHeight` and `remoteWidth`, stores the layout and loads the AC values. As soon as a non-null layout is stored, none of this runs again, although the function still receives a fresh `remoteData` pair on every call.

The image size is the first visible consequence. Take a screen width of 1080 and a first image of 1440×2400 with a layout. The factor is about 1.333 and the base size is 1080×1800. If the next pair holds an image of 600×1500, the present condition is false, so `remoteWidth` and `remoteHeight` stay at 1080 and 1800. The new drawable then gets a size derived from another picture, with the wrong aspect ratio.

The AC controller has the same problem. Suppose the first layout gives limits of 16 and 31, so the starting temperature is 23 by integer division. A second layout with limits of 18 and 30 should start at 24, but its buttons are never copied and its limits are never read. The user of the second remote would work with the first remote's range and modes.

The third fault is the branch for a remote that is wider than the screen. It takes `viewModel.scaledWidth` and `viewModel.scaledHeight` if they exist, and otherwise the base size. With a `total_remote_width` of 1296 and a `total_remote_height` of 2160 on a 1080 screen, the result is 1080×1800 if nothing has been applied before. If 864×1440 was applied before, the result is 864×1440. The same settings therefore produce two different sizes, and raising the scale can appear to do nothing.

All three faults have one root: the state is derived partly from earlier calls instead of from the current arguments. I want to treat them together, because fixing only the base size would still leave the oversized branch returning the previous remote's dimensions when the image changes.

For the base size, the simplest remedy is to compute it on every call. It consists of a few divisions on values already at hand, so a check for a changed image would only add state to keep correct. `scaleFactor` is 1.0 for an image that fits, so dividing both dimensions by it covers both cases and the separate conditions for height and width are no longer needed. In the example, the 600×1500 image gets a base of 600×1500, while 1440×2400 still gets about 1080×1800.

The AC part cannot simply run on every call. It ends with `acState.update(temperature, 1, mode, false, false)`, which puts the AC back to a starting state, and a change of connection or settings must not do that while the user is operating it. So I compare the incoming layout with the stored one and load only when they differ. On the first call with a layout, the stored value is null, so loading happens as it does now.

I use `!=` rather than a reference comparison. If `RemoteLayout` has value equality, a layout that is read again with the same content leaves the AC state alone. If it has not, `!=` falls back to identity, and a newly created copy would reset the AC. Whether the source of `remoteData` ever creates such copies still has to be checked, but an emission that only changes the connection or the settings probably carries the same pair.

Copying new buttons over old ones is not enough. `acController.buttons` is keyed, so a key that both layouts have is replaced, but a key that only the old layout has would survive. If the first layout has `AC_MODES` and the second has not, the modes of the first would be read again for the second. I therefore remove the keys of the previously stored layout before adding the new ones. I prefer that to clearing the whole map, because it touches only entries that this function put there.

A null layout after a stored one needs a decision. Keeping the old layout would pair a new image with another remote's buttons, which is the fault I am fixing. So the null is stored and the old buttons are removed. There are no buttons to load limits from, so the limits and modes in `acState` stay untouched until a layout with buttons arrives. While both values are null, they compare equal and nothing happens beyond the sizing, which matches what is done now in that case.

For the oversized case I considered always returning the base size, since the present code does that when no size has been applied. That would make the remote jump back to a smaller size when the user enlarges it too far. An image of 900×1500 on the 1080 screen, scaled to 1170×1950, would drop to 900×1500. Fitting it to the screen width gives 1080×1800, which is the largest size that fits and keeps the ratio. The height has to be computed before the width is overwritten, because it uses the unfitted width as divisor.

The same rule handles the 1296×2160 example: the result is 1080×1800 whether or not 864×1440 was applied earlier. The fitting also tolerates float rounding, since a base width that lands slightly above the screen width is brought back to it instead of selecting an old size. The scale reported in `RemoteUiSuccess` remains `settings.remoteScale`, so the setting itself is not rewritten.

I move the AC work into two private functions, one that swaps the layout and one that reads limits and modes from the buttons. The order of the AC steps, the "w" fallback and the caught index error stay as they are, so a first load ends in the same state. The signature of `remoteState` does not change. The connect, keyboard and mouse view models construct this class with modes 0, 1 and 2, and `invoke` never reaches `remoteState`, so they are unaffected. The file comment that ties AC loading to a missing layout becomes false and has to be reworded.

Tests should pin down the transitions rather than single calls. One should send two images of different sizes with layouts and expect the second image's own size. One should reach an oversized scale from two different earlier sizes and expect 1080×1800 both times. For the AC, a second layout with limits of 18 and 30 should give 24, a button found only in the first layout should be gone, and a repeated call with the same layout should leave a temperature chosen by the user alone. It also remains to be checked that nothing else in `RemoteViewModel` adjusts `remoteWidth` or `remoteHeight` between calls, because such a value would now be overwritten.

@@ -3,8 +3,8 @@
  * keyboard, mouse and remote screens, writing derived flags back into the view models as it goes.
  * invoke picks by mode: modes 1 and 2 return their state at once, while any other mode starts
  * connectDevice as a suspend block on the caller's continuation. invoke never reaches remoteState,
- * which sizes the remote image against the screen and, while no layout is stored, loads AC limits
- * and modes from the layout.
+ * which sizes the remote image against the screen on every call and, whenever the layout differs
+ * from the stored one, loads AC limits and modes from the new layout.
  */
 package app.feature.connect
 
@@ -121,6 +121,12 @@
         )
     }
 
+    /**
+     * Maps the latest image, layout and settings to the remote screen's state. The size depends
+     * only on the image, the screen width and the scale, never on an earlier call. The AC state is
+     * set up again only when the layout differs from the stored one, so a change of connection or
+     * settings leaves it alone.
+     */
     fun remoteState(viewModel: RemoteViewModel, connectionState: ConnectionState, remoteData: Pair<Drawable, RemoteLayout?>, settings: UserSettings): RemoteUiSuccess {
         viewModel.isConnected = connectionState == ConnectionState.CONNECTION_SUCCESS
         viewModel.applySettings(settings)
@@ -130,53 +136,19 @@
         val imageWidth = remoteImage.intrinsicWidth.toFloat()
         val screenWidth = viewModel.screenWidth
 
-        // the first emission sets up the base size and the layout's AC buttons
-        if (viewModel.remoteLayout == null) {
-            // If the image is 1440×2400 on a 1080-wide screen, the factor is 1.333, giving a base
-            // of 1080×1800. A narrower image keeps factor 1 and its own size.
-            val scaleFactor = if (imageWidth > screenWidth) imageWidth / screenWidth else 1.0f
-            viewModel.scaleFactor = scaleFactor
-            viewModel.remoteHeight = if (imageWidth > screenWidth) imageHeight / scaleFactor else imageHeight
-            viewModel.remoteWidth = if (imageWidth > screenWidth) imageWidth / viewModel.scaleFactor!! else imageWidth
-
-            val remoteLayout = remoteData.second
-            viewModel.remoteLayout = remoteLayout
-            // Buttons are stored by key, so a later button with the same key replaces an earlier
-            // one.
-            if (remoteLayout?.buttons != null) {
-                val acController = viewModel.acController
-                for (button in remoteLayout?.buttons!!) {
-                    acController.buttons[button.key] = button
-                }
-                val fanMaxSpeed = acController.intValue("AC_FAN_MAX_SPEED")
-                val minDegree = acController.intValue("AC_MIN_DEGREE")
-                val maxDegree = acController.intValue("AC_MAX_DEGREE")
-                var modes = ""
-                if (acController.buttons.containsKey("AC_MODES")) {
-                    val value = acController.buttons["AC_MODES"]?.value
-                    if (value != null) {
-                        modes = value
-                    }
-                }
-                val acState = acController.acState
-                acState.maxDegree = maxDegree
-                acState.minDegree = minDegree
-                acState.fanMaxSpeed = fanMaxSpeed
-                // "cool, heat, " splits to cool, heat and a trailing blank that is dropped; an
-                // empty value gives an empty list.
-                acState.modes = modes.split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
-                // Integer midpoint: limits 16 and 31 give 23.
-                val temperature = (acState.minDegree + acState.maxDegree) / 2
-                var mode = "w"
-                // An index outside the list, including any index into an empty list, throws and is
-                // caught, so the mode stays "w".
-                try {
-                    mode = acState.modes[acState.modeIndex]
-                } catch (e: Exception) {
-                    // an unknown mode index keeps the default mode
-                }
-                acState.update(temperature, 1, mode, false, false)
-            }
+        // The base size is computed on every emission, so a new image never keeps the size of the
+        // previous one.
+        // If the image is 1440×2400 on a 1080-wide screen, the factor is 1.333, giving a base
+        // of 1080×1800. A narrower image keeps factor 1 and its own size.
+        val scaleFactor = if (imageWidth > screenWidth) imageWidth / screenWidth else 1.0f
+        viewModel.scaleFactor = scaleFactor
+        viewModel.remoteHeight = imageHeight / scaleFactor
+        viewModel.remoteWidth = imageWidth / scaleFactor
+
+        // Loading a layout resets the AC state, so it happens only when the layout has changed.
+        val remoteLayout = remoteData.second
+        if (remoteLayout != viewModel.remoteLayout) {
+            replaceLayout(viewModel, remoteLayout)
         }
 
         val remoteScale = settings.remoteScale
@@ -188,12 +160,12 @@
 
         var scaledWidth = total_remote_width
         var scaledHeight = total_remote_height
-        // If the scaled remote is wider than the screen, the last applied size is reused, or the
-        // base size if none exists yet. scaleFactor is always set by the first-call block, so the
-        // !! holds.
+        // If the scaled remote is wider than the screen, it is fitted to the screen width with its
+        // aspect ratio kept: 1296×2160 on a 1080-wide screen becomes 1080×1800. The height comes
+        // first because it needs the unfitted width.
         if (scaledWidth > screenWidth) {
-            scaledWidth = viewModel.scaledWidth ?: (imageWidth / viewModel.scaleFactor!!)
-            scaledHeight = viewModel.scaledHeight ?: (imageHeight / viewModel.scaleFactor!!)
+            scaledHeight = scaledHeight * screenWidth / scaledWidth
+            scaledWidth = screenWidth.toFloat()
         }
         viewModel.applyScale(scaledWidth, scaledHeight)
 
@@ -206,4 +178,59 @@
             remoteScale
         )
     }
+
+    /**
+     * Stores [remoteLayout] in place of the previous layout and hands its buttons to the AC
+     * controller. A layout without buttons leaves the AC limits and modes as they are.
+     */
+    private fun replaceLayout(viewModel: RemoteViewModel, remoteLayout: RemoteLayout?) {
+        val acController = viewModel.acController
+        // A button that only the previous layout has must not be read as one of the new layout.
+        viewModel.remoteLayout?.buttons?.let { previousButtons ->
+            for (button in previousButtons) {
+                acController.buttons.remove(button.key)
+            }
+        }
+        viewModel.remoteLayout = remoteLayout
+
+        // Buttons are stored by key, so a later button with the same key replaces an earlier one.
+        val buttons = remoteLayout?.buttons ?: return
+        for (button in buttons) {
+            acController.buttons[button.key] = button
+        }
+        loadAcState(viewModel)
+    }
+
+    /** Reads limits and modes from the AC controller's buttons and resets the AC state to them. */
+    private fun loadAcState(viewModel: RemoteViewModel) {
+        val acController = viewModel.acController
+        val fanMaxSpeed = acController.intValue("AC_FAN_MAX_SPEED")
+        val minDegree = acController.intValue("AC_MIN_DEGREE")
+        val maxDegree = acController.intValue("AC_MAX_DEGREE")
+        var modes = ""
+        if (acController.buttons.containsKey("AC_MODES")) {
+            val value = acController.buttons["AC_MODES"]?.value
+            if (value != null) {
+                modes = value
+            }
+        }
+        val acState = acController.acState
+        acState.maxDegree = maxDegree
+        acState.minDegree = minDegree
+        acState.fanMaxSpeed = fanMaxSpeed
+        // "cool, heat, " splits to cool, heat and a trailing blank that is dropped; an empty value
+        // gives an empty list.
+        acState.modes = modes.split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
+        // Integer midpoint: limits 16 and 31 give 23.
+        val temperature = (acState.minDegree + acState.maxDegree) / 2
+        var mode = "w"
+        // An index outside the list, including any index into an empty list, throws and is caught,
+        // so the mode stays "w".
+        try {
+            mode = acState.modes[acState.modeIndex]
+        } catch (e: Exception) {
+            // an unknown mode index keeps the default mode
+        }
+        acState.update(temperature, 1, mode, false, false)
+    }
 }
